On the payment settings screen, a reload in which only one of the two requests fails wipes good data. If the subscriptions request fails while payment details load, the subscriptions listed before disappear, and the subscription state is worked out as if the account had none. If the payment details request fails, the saved details vanish in the same way. The reload still ends in SUCCESS, so users cannot tell a failure from an empty answer.

The part that failed should keep what was loaded earlier, while the other part refreshes. Loading states and the case where both requests fail stay as they are.

The problem sits in the else branch of reloadData. The first branch of the when handles only the case where both subscriptions.isError and paymentDetails.isError are true. Every other combination, including exactly one failure, goes through code that treats the two answers as if both were good. The comment above the ERROR dispatch says this openly: if one request fails, its null data adds nothing, and the result is still SUCCESS.

"Adds nothing" sounds harmless, but the branch starts from a fresh itemsList and then commits it as the whole new value of paymentItems. A section that contributes nothing is therefore a section that gets deleted from the screen. The orEmpty calls turn the null of a failed request into the same empty list that a successful request with no entries gives, and from that point on the two cases cannot be told apart.

The subscription state suffers in a quieter way. dispatchSubscriptions receives subscriptionsData.orEmpty(), so a failed request reaches it as an empty list. Its KDoc says that an empty list leaves both flags false and gives STATE_ACTIVE_VIP with isRenewingState false when the account has VIP. A user whose only subscription is cancelled is then told that everything is active, simply because one request did not get through.

Take a concrete case. An earlier load returned one "BankCards" subscription in the CANCELLED state and two payment details, so paymentItems holds three entries. On the next reload the subscriptions request fails and the payment details request returns the same two entries. Under the present lines itemsList ends up with two Details items, the log says "Subscriptions loaded (0).", and isPendingAnnulation is false because the list is empty. With the new lines paymentItems keeps the Subscription item and has three entries, and dispatchSubscriptions gets the one cancelled subscription, so isPendingAnnulation is true.

The mirror case is simpler. If the subscriptions request returns that one entry and the payment details request fails, the present lines commit a list with a single item, and the two saved details are gone. The new lines commit three items: the freshly loaded subscription followed by the two Details items that were already in paymentItems. If the payment details request succeeds but returns nothing, the result must still be one item, because the server has really said that there are no details.

That last distinction drives the design. I need a value that says "this request failed" and is different from "this request returned an empty list". Null does that well in Kotlin, so in the else branch I derive loadedSubscriptions, loadedSubscriptionItems and loadedDetailsItems, each null when its request has isError set and otherwise the loaded data with orEmpty. A successful response whose data is null still counts as empty, exactly as it does now.

For the item list, the earlier data is already at hand: paymentItems.getCurrentValue() returns the last committed list, and onPaymentDetailsDelete already relies on it. A small mergePaymentItems function can take the two nullable lists and, for each null, fall back to the items of that kind in the current list with filterIsInstance. Subscriptions go first and details after them, which keeps the order that the KDoc of paymentItems promises.

Reading the fallback from the current list, rather than from a separate copy of the last response, also matters for deletion. When removePaymentDetails succeeds, onPaymentDetailsDelete commits a list without the deleted entry. If the next reload fails on payment details, the fallback comes from that shortened list, so the deleted entry does not return. A separately stored response would bring it back unless the deletion also updated it. mergePaymentItems runs after both answers have arrived, so a deletion that was committed while the requests were running is respected in the fallback as well.

The subscription state cannot use the same source. Outside Google Play builds only "BankCards" subscriptions reach the item list, while the comment by the dispatchSubscriptions call says that the unfiltered list is passed on purpose, so that hidden subscriptions still count toward the cancelled and auto-renewing checks. With three subscriptions of which one is "BankCards", paymentItems knows about one of them, and a state derived from that one could be wrong. I therefore keep the unfiltered list in a private field, lastStoreSubscriptions, and replace it only when a subscriptions request succeeds.

One alternative is to skip dispatchSubscriptions altogether when the subscriptions request fails and leave subscriptionState untouched. That is shorter, but the state depends on whether the account has VIP as well as on the subscriptions. Dispatching again with the last known subscriptions lets a change in VIP show up even when the subscriptions request fails. It also keeps the first load as it is today: with nothing stored, the list is empty and the screen still gets a state rather than none.

Another alternative is to report LoadingState.ERROR as soon as either request fails. That would hide or block the half that loaded correctly, and it would change what observers of loadingState receive. SettingsPaymentsPresenter holds this class as its paymentsModel, and it probably reacts to those values, so I prefer to leave the loading states alone. Both requests failing still gives ERROR with the old values kept, and any other outcome still ends in SUCCESS.

The log line in dispatchSubscriptions needs care too. It prints "Subscriptions loaded" with the size of whatever it is given, which would be untrue when the list is carried over from an earlier load. I move that message to resolveStoreSubscriptions, where it is written only for a real answer, and the failed case gets its own error message with the number of entries kept. The comments that say a failed request adds nothing become false, so they have to change as well, along with the KDoc of paymentItems and the overview at the top.

There are limits I accept. On the very first load there is nothing to fall back to, so a failed section is still empty with SUCCESS, as now. The kept data can be out of date, for example when a subscription was cancelled elsewhere, but the next successful request corrects it. The stored list lives only as long as the view model, which matches the life of paymentItems itself. Nothing in the public members changes its signature.

A test should pin down the two single failures after a good load: three items each time in the examples above, with the cancelled subscription still counted when the subscriptions request fails. It should also check that a successful empty answer clears its section, that a failed first load gives only the section that arrived, and that an entry deleted before a failed details request stays deleted. A non-Google Play case with a hidden subscription would guard the reason for lastStoreSubscriptions. Finally, a double failure should still dispatch ERROR and leave both values untouched.

@@ -1,8 +1,11 @@
 /*
  * Backs the payment settings screen by loading VIP status, subscriptions and saved payment details
  * in parallel, merging them into one list of payment items and deriving a subscription view state
- * from the subscriptions. All progress goes through loadingState, which is the same object as the
- * private mediator, so direct dispatches and the subscription sync source share one LiveData.
+ * from the subscriptions. If only one of the subscription and payment details requests fails, the
+ * failed part keeps what it had from an earlier load, both in the item list and in the view state,
+ * while the other part is refreshed.
+ * All progress goes through loadingState, which is the same object as the private mediator, so
+ * direct dispatches and the subscription sync source share one LiveData.
  * synchronizeSubscriptions attaches the interactor's sync state to that mediator.
  * onSyncStateChanged detaches it on SUCCESS or ERROR, then either reloads everything or keeps the
  * old data and shows a failure notice. Deleting payment details filters the current item list
@@ -41,8 +44,9 @@
     SettingsPaymentsModel {
 
     /**
-     * Holds subscription items first and payment detail items after them; onPaymentDetailsDelete
-     * reads this value back to drop one entry.
+     * Holds subscription items first and payment detail items after them. The value is read back in
+     * two places: onPaymentDetailsDelete drops one entry from it, and mergePaymentItems takes from
+     * it the items of a request that failed.
      */
     override val paymentItems: StateFlowBool<List<PaymentItem>> = StateFlowBool()
     private val loadingMediator: MediatorLiveData<LoadingState> = MediatorLiveData()
@@ -52,6 +56,13 @@
      */
     override val loadingState: MutableLiveData<LoadingState> = loadingMediator
     override val subscriptionState: StateFlowBool<SubscriptionsViewState> = StateFlowBool()
+
+    /**
+     * Subscriptions from the last successful request, empty until there is one. They are kept
+     * unfiltered and apart from paymentItems, because outside Google Play builds the item list
+     * lacks the subscriptions that are not paid by bank card, while the view state needs them all.
+     */
+    private var lastStoreSubscriptions: List<ISubscriptionService> = emptyList()
 
     override fun reloadData() {
         viewModelScope.launch {
@@ -76,13 +87,20 @@
 
             when {
                 // ERROR only when both requests fail, and then paymentItems and subscriptionState
-                // keep their old values; if one fails, its null data adds nothing, e.g. failed
-                // subscriptions plus 2 payment details gives 2 items and SUCCESS.
+                // keep their old values. If one fails, only its own part keeps the old values, e.g.
+                // failed subscriptions plus 2 payment details gives 3 items and SUCCESS when 1
+                // subscription was listed before, or 2 items when nothing was loaded before.
                 subscriptions.isError && paymentDetails.isError -> {
                     loadingState.dispatchValue(LoadingState.ERROR)
                 }
                 else -> {
-                    val itemsList = arrayListOf<PaymentItem>()
+                    // Null marks a failed request here and below, as opposed to the empty list of a
+                    // successful request that found nothing.
+                    val loadedSubscriptions = if (subscriptions.isError) {
+                        null
+                    } else {
+                        subscriptionsData.orEmpty()
+                    }
                     // Outside Google Play builds only bank card subscriptions are listed
                     val subscriptionsList = if (BuildConfig.FOR_GOOGLE_PLAY) {
                         subscriptionsData
@@ -94,13 +112,28 @@
 
                     // For example, a non-Google Play build with 3 subscriptions of which one is
                     // "BankCards" lists a single Subscription item.
-                    itemsList.addAll(subscriptionsList?.map { PaymentItem.Subscription(it) }.orEmpty())
+                    val loadedSubscriptionItems = if (subscriptions.isError) {
+                        null
+                    } else {
+                        subscriptionsList?.map { PaymentItem.Subscription(it) }.orEmpty()
+                    }
+                    val loadedDetailsItems = if (paymentDetails.isError) {
+                        null
+                    } else {
+                        paymentDetailsList?.map { PaymentItem.Details(it) }.orEmpty()
+                    }
 
                     // Passes the unfiltered list, so subscriptions hidden from the item list still
                     // count toward the cancelled and auto-renewing checks.
-                    dispatchSubscriptions(storeSubscriptions = subscriptionsData.orEmpty())
-                    itemsList.addAll(paymentDetailsList?.map { PaymentItem.Details(it) }.orEmpty())
-                    paymentItems.dispatchAndCommit(itemsList)
+                    dispatchSubscriptions(
+                        storeSubscriptions = resolveStoreSubscriptions(loadedSubscriptions)
+                    )
+                    paymentItems.dispatchAndCommit(
+                        mergePaymentItems(
+                            loadedSubscriptionItems = loadedSubscriptionItems,
+                            loadedDetailsItems = loadedDetailsItems
+                        )
+                    )
                     loadingState.dispatchValue(LoadingState.SUCCESS)
                 }
             }
@@ -111,9 +144,12 @@
      * Both flags need a non-empty list where every entry has the same renewing state; an empty
      * list or a mix of CANCELLED and AUTO_RENEWING leaves both false, giving STATE_ACTIVE_VIP with
      * isRenewingState false when the account has VIP.
+     *
+     * An empty list must therefore mean that there are no subscriptions, not that they failed to
+     * load: otherwise a VIP account with only cancelled subscriptions would be shown as
+     * STATE_ACTIVE_VIP instead of STATE_SUBSCRIPTION_CANCELED. See resolveStoreSubscriptions.
      */
     private fun dispatchSubscriptions(storeSubscriptions: List<ISubscriptionService>) {
-        Logger.v(this, "Subscriptions loaded (${storeSubscriptions.size}).")
         val isPendingAnnulation = storeSubscriptions.isNotEmpty() &&
             storeSubscriptions.all {
                 it.renewingState == ISubscriptionService.RenewingState.CANCELLED
@@ -136,6 +172,42 @@
         subscriptionState.dispatchAndCommit(
             SubscriptionsViewState(subscription = state, isRenewingState = isActiveRenewingSubscription)
         )
+    }
+
+    /**
+     * Remembers the subscriptions of a successful request and returns them. For a failed request,
+     * given as null, returns the ones remembered from the last successful request.
+     */
+    private fun resolveStoreSubscriptions(
+        loadedSubscriptions: List<ISubscriptionService>?
+    ): List<ISubscriptionService> {
+        if (loadedSubscriptions == null) {
+            Logger.e(
+                this,
+                "Subscriptions failed to load. Keep last loaded (${lastStoreSubscriptions.size})."
+            )
+        } else {
+            Logger.v(this, "Subscriptions loaded (${loadedSubscriptions.size}).")
+            lastStoreSubscriptions = loadedSubscriptions
+        }
+        return lastStoreSubscriptions
+    }
+
+    /**
+     * Builds the new item list, subscriptions first. A null argument stands for a failed request
+     * and is replaced by the items of that kind in the current list, so payment details deleted
+     * since the last load do not come back.
+     */
+    private fun mergePaymentItems(
+        loadedSubscriptionItems: List<PaymentItem>?,
+        loadedDetailsItems: List<PaymentItem>?
+    ): List<PaymentItem> {
+        val currentItems = paymentItems.getCurrentValue().orEmpty()
+        val subscriptionItems: List<PaymentItem> = loadedSubscriptionItems
+            ?: currentItems.filterIsInstance<PaymentItem.Subscription>()
+        val detailsItems: List<PaymentItem> = loadedDetailsItems
+            ?: currentItems.filterIsInstance<PaymentItem.Details>()
+        return subscriptionItems + detailsItems
     }
 
     override fun onPaymentDetailsDelete(paymentDetails: IPaymentDetails) {
